The check that dialog classes are declared as dialog destinations only works one way and only one level deep. A dialog destination that names an ordinary fragment class passes unnoticed, although opening it would fail at run time. A dialog class declared as a plain fragment inside a nested graph passes as well.

Extend the navigation graph tests so that both kinds of mismatch fail for every bottom tab's graph, however deeply the destination is nested. As now, a failure should list each offending class once. The existing checks must stay at least as strict.

The present test `everyDialogClassIsADialogDestination` inflates the five tab graphs, keeps the `FragmentNavigator.Destination` entries and fails if any of them names a `DialogFragment` subclass. That catches a bottom sheet declared under a `<fragment>` tag, which its comment says crashes on open. Two related mistakes escape it, and both follow from how the destinations are collected.

The first is depth. `inflate(it)` returns a `NavGraph`, and iterating a `NavGraph` gives only its direct children. A nested `<navigation>` element is one such child and is itself a `NavGraph`, so `filterIsInstance<FragmentNavigator.Destination>()` drops it along with everything inside it. The second is direction. Destinations of type `DialogFragmentNavigator.Destination` are also dropped by that filter, so nothing compares their class with `DialogFragment`. The dialog navigator does insist on a `DialogFragment`, but only when the destination is opened. Inflation merely stores the class name, so a graph with this mistake still inflates cleanly.

Take a home graph that contains a nested graph, in which a `<fragment>` names a bottom sheet class `SortSheet`. Under the present lines the nested graph is filtered out, `wrong` is an empty list and the test passes. With the nested graph expanded, the `SortSheet` destination reaches the class check, `wrong` holds its one class name and the assertion fails with that name in its message. Now take a `<dialog>` at the top level that names a plain `Fragment` subclass `AboutFragment`. Today it never reaches the class check, whereas a check on dialog destinations reports `AboutFragment`.

For depth I want a small recursive helper, `destinations`, that replaces each nested `NavGraph` with the destinations inside it and keeps every other destination as it is. Leaving the nested graphs themselves out of the result loses nothing, because they name no fragment class and both checks filter by destination type anyway. An empty nested graph simply contributes nothing. The recursion ends because the inflated graphs form a tree. Parsing the navigation XML by hand would be the alternative, but the inflater already resolves includes and stores class names, so walking its result is simpler and closer to what the app uses.

For direction I prefer a second test to a wider condition in the existing one. The two mistakes have opposite fixes: one needs the tag changed to `<dialog>`, while the other needs either a different tag or a different class. Separate test names tell a maintainer which case failed, whereas one mixed list of class names would not. The existing test keeps its name, its condition and its failure message, and only the set of destinations it examines grows.

Both tests need the same five graphs and the same class comparison. If the list were copied into the second test, a new tab could be added to one check and forgotten in the other, so the list becomes the property `tabGraphs`. The comparison moves to `isDialogClass`, which uses the same `isAssignableFrom` and `Class.forName` calls as today. One test then filters with it and the other with its negation, so the two cannot disagree about what counts as a dialog class.

`Class.forName` throws if a name cannot be loaded, and that stays so. The call now also receives names from dialog destinations and nested graphs, so a misspelt class there ends the test with an exception instead of an entry in the list. I think that is acceptable, because such a destination could not open either. A name written in the short form with a leading dot would probably fail in the same way. It still has to be checked that the graphs spell their dialog classes in full.

A class that appears in several tabs should still be reported once, so the new test ends with the same `distinct()` and passes the list as the assertion message. I cannot tell from these lines whether any real graph has one of these mistakes now. If one does, the right response is to correct that graph and leave the check as it is. The description at the top of the file also has to mention the second rule and the nested graphs, since it currently promises only the first rule.

@@ -1,7 +1,8 @@
 /*
  * Inflates each bottom tab's navigation graph with a bare NavController and checks three things:
- * the graph's id, its start screen, and the login action every tab shares. It also checks that no
- * DialogFragment class is declared as a plain fragment destination. The private inflate helper
+ * the graph's id, its start screen, and the login action every tab shares. It also checks, in
+ * nested graphs too, that no DialogFragment class is declared as a plain fragment destination and
+ * that every dialog destination names a DialogFragment class. The private inflate helper
  * registers the fragment and dialog navigators first, because the inflater needs a navigator for
  * each kind of destination it meets.
  */
@@ -10,6 +11,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -24,6 +26,15 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationGraphsTest {
 
+    /** The graphs that both dialog checks walk through, one per bottom tab. */
+    private val tabGraphs = listOf(
+        R.navigation.home,
+        R.navigation.lecturer,
+        R.navigation.quran,
+        R.navigation.profile,
+        R.navigation.eulogists,
+    )
+
     /** Inflates a graph the way a NavHostFragment does, with the fragment and dialog navigators. */
     private fun inflate(graph: Int): NavGraph {
         // Each graph gets a fresh activity, so each inflation has its own fragment manager.
@@ -37,6 +48,17 @@
         controller.navigatorProvider.addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
         return controller.navInflater.inflate(graph)
     }
+
+    /**
+     * Lists every destination of a graph, at any depth. Iterating a NavGraph gives only its direct
+     * children, so a nested graph is replaced by the destinations inside it.
+     */
+    private fun destinations(graph: NavGraph): List<NavDestination> =
+        graph.flatMap { if (it is NavGraph) destinations(it) else listOf(it) }
+
+    /** Tells whether the class that a destination names is a DialogFragment. */
+    private fun isDialogClass(className: String): Boolean =
+        DialogFragment::class.java.isAssignableFrom(Class.forName(className))
 
     @Test
     fun eachTabGraphInflatesWithTheBottomItemIdAndItsRootScreen() {
@@ -62,12 +84,23 @@
     @Test
     fun everyDialogClassIsADialogDestination() {
         // A DialogFragment under a <fragment> tag is laid into the page: a bottom sheet then crashes on open.
-        val wrong = listOf(R.navigation.home, R.navigation.lecturer, R.navigation.quran, R.navigation.profile, R.navigation.eulogists)
-            .flatMap { inflate(it).filterIsInstance<FragmentNavigator.Destination>() }
-            .filter { DialogFragment::class.java.isAssignableFrom(Class.forName(it.className)) }
+        val wrong = tabGraphs
+            .flatMap { destinations(inflate(it)).filterIsInstance<FragmentNavigator.Destination>() }
+            .filter { isDialogClass(it.className) }
             .map { it.className }.distinct()
         // On failure the message lists each offending class once, even when it appears in several
         // graphs.
         assertTrue(wrong.toString(), wrong.isEmpty())
     }
+
+    @Test
+    fun everyDialogDestinationNamesADialogClass() {
+        // The dialog navigator refuses any other class, but only once the destination is opened:
+        // the graph itself still inflates.
+        val wrong = tabGraphs
+            .flatMap { destinations(inflate(it)).filterIsInstance<DialogFragmentNavigator.Destination>() }
+            .filterNot { isDialogClass(it.className) }
+            .map { it.className }.distinct()
+        assertTrue(wrong.toString(), wrong.isEmpty())
+    }
 }
